The calculator only finds the moment the sun crosses the official 90°50′ zenith. The civil, nautical and astronomical zenith constants exist but nothing uses them, so twilight times cannot be computed. Callers should be able to choose the zenith, while the default stays exactly as it is. On a day with no such crossing, either method should return null instead of a meaningless midnight time.

Both getSunset and getSunrise build the cosine of the local hour angle from a hard-coded -0.01454, the rounded cosine of OFFICIAL_ZENITH. CIVIL_ZENITH, NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH are public, and their javadoc explains them as degrees below the horizon. Yet no path lets them reach that formula, so the only event the class can report is ordinary sunrise and sunset. That number is the one thing that separates sunrise from dawn, so making it configurable is the natural gap to close.

I give the class a final zenith field. A no-argument constructor passes OFFICIAL_ZENITH, and a second constructor takes any zenith strictly between 0 and 180 degrees, rejecting NaN as well. The alternative would be an extra parameter on both public methods, with overloads for each. That means four signatures where two suffice, and every caller would have to repeat the zenith. A configured instance also fits how the class is already used: a field holding one calculator built with new SunriseSunset(), which keeps compiling and now means "official zenith". A small private cosZenith() returns the literal -0.01454 when the zenith is exactly OFFICIAL_ZENITH, and Math.cos(zenith * DEG_TO_RAD) otherwise. The true cosine of 90.833333° is about -0.0145439, and using it would shift today's results by roughly a second. Keeping the literal means the default output stays identical to the millisecond.

The bigger change is the range check. getSunset returns null only when the cosine is below -1, and getSunrise only when it is above 1. Outside [-1, 1] on the other side, Math.acos gives NaN. timeLocal then stays NaN, and (int) Math.floor(NaN) is 0, so the method returns midnight GMT of the day as if it were a real event. With a twilight zenith this is common, not exotic. At latitude 55.75, longitude 37.6 on day 172 with ASTRONOMICAL_ZENITH, sinDec is about 0.398. The numerator is about -0.309 - 0.329 = -0.638 and the denominator about 0.516, so the cosine is about -1.24. Today getSunrise would report 00:00 GMT on that day, and with the new check it returns null. The official default hits the same gap too. At latitude 70 on day 355 the sunset cosine comes out near 1.15, so getSunset currently returns midnight and will now return null, just as getSunrise already does there. Callers already have to handle null from either method, so they probably need no change, but that is worth checking for the polar case.

Both methods therefore reject anything outside [-1, 1]. The comments that named -0.01454 and described only one side are rewritten to match. The class header, which says null means the event does not happen that day, stays true and now holds on both sides.

A test should first pin down that the default constructor gives the same Dates as before for an ordinary mid-latitude day. It should then check that CIVIL_ZENITH moves sunrise earlier and sunset later on that day, and that the midsummer astronomical case and the polar-winter sunset both yield null. It should also check that a zenith of 0, 180 or NaN throws IllegalArgumentException.

@@ -33,6 +33,31 @@
 
 	private static final double RAD_TO_DEG = 57.295779513082320876798;
 
+	/**
+	 * Zenith used by getSunrise and getSunset. OFFICIAL_ZENITH gives sunrise and sunset; CIVIL_ZENITH,
+	 * NAUTICAL_ZENITH or ASTRONOMICAL_ZENITH give the start of morning and the end of evening twilight.
+	 */
+	private final double zenith;
+
+	public SunriseSunset() {
+		this(OFFICIAL_ZENITH);
+	}
+
+	public SunriseSunset(double zenith) {
+		if(!(zenith > 0 && zenith < 180))
+			throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenith);
+		this.zenith = zenith;
+	}
+
+	/**
+	 * The official zenith keeps its rounded cosine so plain sunrise and sunset stay exactly as they
+	 * were; any other zenith is converted here.
+	 */
+	private double cosZenith() {
+		if(zenith == OFFICIAL_ZENITH) return -0.01454;
+		return Math.cos(zenith * DEG_TO_RAD);
+	}
+
 	public Date getSunset(double latitude, double longitude,
 			Date date, TimeZone tz) {
 		Calendar calendar = Calendar.getInstance();
@@ -60,11 +85,12 @@
 		sunRightAscension = sunRightAscension / 15;
 		double sinDec = 0.39782 * Math.sin(sunTrueLong * DEG_TO_RAD);
 		double cosDec = Math.cos(Math.asin(sinDec));
-		// -0.01454 is the cosine of the official zenith
-		double cosLocalHourAngle = (-0.01454 - sinDec
+		// cosZenith() is the cosine of the configured zenith, -0.01454 for the official one
+		double cosLocalHourAngle = (cosZenith() - sinDec
 				* Math.sin(latitude * DEG_TO_RAD)) / (cosDec * Math.cos(latitude * DEG_TO_RAD));
-		// Below -1 the sun stays above the horizon all day.
-		if(cosLocalHourAngle < -1) return null;
+		// Below -1 the sun stays above the zenith all day, above 1 it stays below it all day;
+		// either way there is no sunset on that day.
+		if(cosLocalHourAngle < -1 || cosLocalHourAngle > 1) return null;
 		double timeUTC = Math.acos(cosLocalHourAngle) * RAD_TO_DEG;
 		timeUTC = timeUTC / 15;
 		timeUTC = timeUTC + sunRightAscension - (0.06571 * lnHour) - 6.622;
@@ -103,11 +129,12 @@
 		sunRightAscension = sunRightAscension / 15;
 		double sinDec = 0.39782 * Math.sin(sunTrueLong * DEG_TO_RAD);
 		double cosDec = Math.cos(Math.asin(sinDec));
-		// -0.01454 is the cosine of the official zenith
-		double cosLocalHourAngle = (-0.01454 - sinDec
+		// cosZenith() is the cosine of the configured zenith, -0.01454 for the official one
+		double cosLocalHourAngle = (cosZenith() - sinDec
 				* Math.sin(latitude * DEG_TO_RAD)) / (cosDec * Math.cos(latitude * DEG_TO_RAD));
-		// Above 1 the sun stays below the horizon all day.
-		if(cosLocalHourAngle > 1) return null;
+		// Above 1 the sun stays below the zenith all day, below -1 it stays above it all day;
+		// either way there is no sunrise on that day.
+		if(cosLocalHourAngle > 1 || cosLocalHourAngle < -1) return null;
 		// The rising side of the hour angle is used here, so an acos of 100° gives 260°, or 17.33
 		// hours.
 		double timeUTC = 360 - Math.acos(cosLocalHourAngle) * RAD_TO_DEG;
